When someone picks a source, the request to open its dialog does not say which source type it is for. Whoever handles the request has to ask the view model, which only knows the latest pick, so a second pick made in between pairs the first request with the wrong type. A type that has no dialog is worse: the pick is stored and nobody is told, so the tap looks ignored. Each dialog request should identify its own source type, and an unsupported pick should be announced to observers. Existing callers must keep working unchanged.

A selection in this view model travels in two halves. selectSource writes the chosen SourceType into the public sourceType field and then calls dispatchSourceDialog, which switches on that field and posts a ShowSourcesDialogInfo on showDialogEvent. The posted object holds a FileElement and a ResolveInfo and nothing else. The type stays behind in the field, so an observer that needs both has to put them together again when the request arrives.

That is a weak arrangement because the two halves move at different speeds. The field changes at once, while postValue hands the request over to the main thread for later delivery. Between those moments the field can be overwritten. I know that the template dialog observes the show event and also reads getSourceType from the view model when it opens the project creation dialog, so the pairing matters in practice and is not just a matter of taste.

The second weakness is in the switch itself. Six types are listed and all of them end in the same showDialog call. Any other SourceType value matches no case, and since there is no default the method simply returns. The comment above it says as much: such a value posts nothing. By then selectSource has already stored the value, so the view model remembers a choice for which no observer hears anything.

The two weaknesses also combine. Take selectSource(SourceTypeOther, x) followed by selectSource(u, y), both before the main thread delivers, where u is a type outside the six. Under the present code the first call sets the field to SourceTypeOther and posts a request holding a null element and x. The second sets the field to u and posts nothing. The observer then receives the request for x, asks for the type and gets u, so it opens a dialog for the wrong kind of source.

With the new code the same two calls give two distinct answers. The first posts a request whose sourceType is SourceTypeOther, whose element is null and whose info is x. The second posts u on unsupportedEvent. The view model's own field still ends up as u, as it does today, but the request no longer depends on it. An observer that reads the type from the request gets the matching pair whatever has been picked since.

A simpler example shows the ordinary case. selectSource(SourceTypeLocalInternal, x) on its own posts a request with a null element and x today, and the type must be fetched separately. Afterwards it posts a request with the same null element and the same x, plus SourceTypeLocalInternal. Anyone who ignores the extra value sees what they saw before, and getSourceType on the view model still returns SourceTypeLocalInternal because selectSource keeps writing the field first.

Putting the type on the request only helps if it is the right type at the moment of construction. If the switch read the field and the constructor call read it again, a selection from another thread could slip in between, and the class comment does allow callers off the main thread. So I pass the type as an argument into a private requestDialog method, which both switches on it and puts it in the request. selectSource passes its own parameter, and dispatchSourceDialog reads the field exactly once.

I considered holding back new selections until the previous request has been handled, which would keep the field and the request in step. That needs an acknowledgement from the observer, and a dialog that is torn down before answering would leave the picker stuck. I also considered clearing the field when the picker closes, but the type is probably still wanted after that point, during project creation. Carrying the value along with the request needs no such coordination.

For the unsupported case I prefer a separate event to a dialog request with some marker in it. Existing observers of showDialogEvent treat every arrival as an instruction to open something, so a marker would make them open a dialog they should not. Throwing is no better, since it turns a harmless tap into a crash. The new event carries the SourceType itself, so that an observer can word its message for that type. Nobody observes it until a screen is taught to, so the user-visible message is a follow-up.

Compatibility decides the shape of the rest. The two-argument ShowSourcesDialogInfo constructor is public, and other code may build requests with it and hand them to showDialog, so it stays and delegates with a null type. I document that null means the request was built without a type, and that observers then fall back on the view model. Filling in the field's value silently would be tempting, but it would bring back exactly the guess that I want to remove. The selectSource and dispatchSourceDialog signatures stay as they are.

Null selections keep their present behaviour. Today selectSource(null, x) stores null and then fails with NullPointerException, because switching on a null enum does that. The new path also stores null first and then switches on a null argument, so the same exception comes at the same stage, and it does not reach the default branch. Calling dispatchSourceDialog before any selection fails for the same reason, and the comments keep saying so.

One thing this does not change is that postValue keeps only the newest pending value on each event. Two supported selections in quick succession still produce one delivery, for the later one, and that is reasonable for a picker where the last tap wins. Since the unsupported notice is on its own event, it neither replaces a pending dialog request nor is replaced by one. How LiveEvent treats a value posted while nobody observes still has to be checked before a screen subscribes to the new event.

A test should pin down the pairing first: select a listed type, select another type before delivery, and check that the delivered request still names the first type when the second is unlisted. It should also check that each of the six listed types posts a request bearing that same type and no unsupported notice, and that an unlisted type does the reverse. A last case should build a request with the two-argument constructor and expect a null type with the element and info intact. If SourceType turns out to have no value outside the six, the unlisted cases have to wait until one exists.

@@ -1,7 +1,7 @@
 /*
  * Carries the source picker's UI signals from view code to observers. Each notify or show call
- * posts one value on one LiveEvent. selectSource stores the chosen SourceType before
- * dispatchSourceDialog turns it into a dialog request. The getters hand out the same event objects
+ * posts one value on one LiveEvent. A chosen source ends either in a dialog request that names its
+ * SourceType or in a notice that the type has no dialog. The getters hand out the same event objects
  * that the methods post to, so observers see every post.
  */
 package com.evnenor.gui.ViewModels;
@@ -25,11 +25,17 @@
     public final LiveEvent<Boolean> pickedEvent = new LiveEvent<>();
     public final LiveEvent<Boolean> closedEvent = new LiveEvent<>();
     public final LiveEvent<ShowSourcesDialogInfo> showDialogEvent = new LiveEvent<>();
+    /**
+     * Carries the SourceType of a selection that has no dialog, so observers can answer a choice
+     * that would otherwise look ignored.
+     */
+    public final LiveEvent<SourceType> unsupportedEvent = new LiveEvent<>();
     public final LiveEvent<Boolean> finishedEvent = new LiveEvent<>();
     public final LiveEvent refreshEvent = new LiveEvent();
     /**
-     * Set by selectSource and read by dispatchSourceDialog, which throws NullPointerException if
-     * this is still null, because switching on a null enum does.
+     * The latest selection, set by selectSource and read by dispatchSourceDialog, which throws
+     * NullPointerException if this is still null, because switching on a null enum does. A later
+     * selection overwrites it, so each dialog request from here also carries its own type.
      */
     public SourceType sourceType;
 
@@ -66,12 +72,20 @@
     }
 
     /**
-     * Stores the type first, since the dispatch switches on it, then passes a null FileElement, so
-     * dialog info from this path carries only the ResolveInfo.
+     * Tells observers that a selected type has no dialog, so the picker can say so.
+     */
+    public void notifyUnsupported(SourceType sourceType) {
+        this.unsupportedEvent.postValue(sourceType);
+    }
+
+    /**
+     * Stores the type for getSourceType, then asks for its dialog. The type is handed on as an
+     * argument, so a selection made meanwhile cannot change this one. The FileElement is null, so
+     * dialog info from this path carries only the SourceType and the ResolveInfo.
      */
     public void selectSource(SourceType sourceType, ResolveInfo info) {
         this.sourceType = sourceType;
-        dispatchSourceDialog(null, info);
+        requestDialog(sourceType, null, info);
     }
 
     public MutableLiveData<Boolean> getClosedEvent() {
@@ -80,34 +94,62 @@
 
 
     /**
-     * Every listed type posts the same kind of ShowSourcesDialogInfo; a SourceType value not
-     * listed falls through and posts nothing.
+     * Asks for the dialog of the stored type. The field is read once, so the request names the
+     * same type that was checked.
      */
     public final void dispatchSourceDialog(FileElement element, ResolveInfo info) {
-        switch (this.sourceType) {
+        requestDialog(this.sourceType, element, info);
+    }
+
+    /**
+     * Every listed type posts the same kind of ShowSourcesDialogInfo; a SourceType value not
+     * listed is posted on unsupportedEvent instead. A null type throws NullPointerException.
+     */
+    private void requestDialog(SourceType type, FileElement element, ResolveInfo info) {
+        switch (type) {
             case SourceTypeLocalExternal:
             case SourceTypeLocalInternal:
             case SourceTypeGoogleDrive:
             case SourceTypeDropbox:
             case SourceTypeYoutube:
             case SourceTypeOther:
-                showDialog(new ShowSourcesDialogInfo(element, info));
+                showDialog(new ShowSourcesDialogInfo(type, element, info));
+                break;
+            default:
+                notifyUnsupported(type);
                 break;
         }
     }
 
     public static class ShowSourcesDialogInfo {
 
+        /**
+         * The type this request was made for, or null if it was built without one.
+         */
+        public final SourceType sourceType;
         public final FileElement element;
         public final ResolveInfo info;
 
+        /**
+         * Builds a request without a type; observers then fall back on the view model's own
+         * sourceType.
+         */
         public ShowSourcesDialogInfo(FileElement element, ResolveInfo info) {
+            this(null, element, info);
+        }
+
+        public ShowSourcesDialogInfo(SourceType sourceType, FileElement element, ResolveInfo info) {
+            this.sourceType = sourceType;
             this.element = element;
             this.info = info;
         }
 
         public FileElement getElement() {
             return element;
+        }
+
+        public SourceType getSourceType() {
+            return this.sourceType;
         }
 
         public ResolveInfo getInfo() {
